Generating a QR code gives up at the first failure. A terminal whose connection drops for a moment reports an error, although asking again a second later would probably work. Callers should be able to allow several attempts per request, with a short, growing pause between them. Another attempt may only follow when the server could not be reached, so that one transaction never gets two codes. The listener still hears a single final result, and the crash-reporting breadcrumb states how many attempts were made when there was more than one. Callers that ask for nothing keep today's single attempt.

Today `invoke` takes a payload and a listener, and inside `withContext(Dispatchers.IO)` it calls `generateQrCode` exactly once. Whatever that call throws, apart from cancellation, goes to the `catch (e: Throwable)` branch and becomes an `ApiResponse.Error`. The listener then gets `onGenerateQrCodeFailure` followed by `onWeldariaException`. The same two callbacks follow whether a server refused the request or a terminal had no network for half a second. For a payment terminal the second case is probably common, and a person then has to start the operation again by hand.

A caller could loop around the use case itself, but it is badly placed to do so. The outcome arrives through listener callbacks, and `invoke` does not throw the original exception. A caller's loop would therefore have to wrap the listener, suppress intermediate failures and work out from a converted exception whether repeating is safe. Each failed attempt would also leave its own error breadcrumb. Inside the use case the raw exception is still available, so the decision belongs there.

The main question is which failures allow another attempt. Generating a code is a request that probably creates something on the server, so repeating one that may already have been processed could produce a second code for the same transaction. I therefore repeat only after `ConnectException` and `UnknownHostException`. With the first no connection was established, and with the second the host name did not resolve, so in both cases the payload was not sent.

`SocketTimeoutException` is the tempting third candidate, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the request was sent and the answer never came back. The exception type does not tell these apart. HTTP errors stay out as well, including 5xx, because there something answered and I cannot tell how far the request got. `HttpException` is not an `IOException`, so it passes the new `catch (e: IOException)` untouched and reaches the outer branch as it does now.

The option becomes a third parameter of `invoke`, `maxAttempts`, with a default of 1. I prefer this to a constructor parameter because the right number depends on the situation: an operator waiting at the counter may want several attempts, while an automatic refresh may want only one. A trailing default also keeps existing two-argument calls compiling with the same result. A value of 0 or below needs no special handling, because the check `attempt >= maxAttempts` is already true after the first failure, so such a value acts like 1. I say so in the comment above `invoke`.

Suppose the first call throws `ConnectException` and a second one would succeed. With the present lines there is one call, and the listener gets the failure. With `maxAttempts` set to 3, the first failure is followed by a wait of 500 ms, the second call returns the code, and the listener only sees the success. If the server stays unreachable, there are three calls with waits of 500 ms and 1000 ms between them, and the exception from the third call is the one that gets reported. If the first call fails with HTTP 500 instead, there is still one call, even with `maxAttempts` at 3.

The wait is `RETRY_DELAY_MS * attempt`, so it grows by 500 ms each time. Doubling would work too, but for the two or three attempts that make sense at a terminal the pauses are the same, and the linear form is easier to predict. I use `delay` rather than a blocking sleep, so no IO thread is held during the pause. A caller that is cancelled during the pause leaves through the cancellation exception, which the outer handling already excludes from becoming an error. The inner catch accepts only `IOException`, so it cannot swallow that cancellation.

Breadcrumbs need care, because the one written after a failure is what somebody reads later. I keep a single breadcrumb for the whole request and append ` attempts=3` when three attempts were made. For a single attempt nothing is appended, so existing breadcrumbs keep their exact text. The count has to survive the exception, which is why the helper reports each attempt number through a callback into a variable declared outside the `try`. The alternative, wrapping the exception to carry the count, would hide its type from the error handling.

The loop goes into a private `requestQrCode`, which keeps `invoke` readable. It calls `serverSwitcher.getApiService()` again for every attempt rather than holding on to the first service. If the selected server changes during a pause, the next attempt probably goes to the new one, which seems right to me.

Tests should use a fake service that fails a set number of times, together with virtual time. They should pin down that the default makes one call after a `ConnectException`, and that three allowed attempts give a success after two failures at 1500 ms. They should also check that `SocketTimeoutException` and HTTP 500 are never repeated, that the listener gets one result, and that cancelling during a pause produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Requests a QR code for a transaction from the remote transaction service and reports the result
- * to a listener. The network call runs on the IO dispatcher. Any failure is logged as a
+ * to a listener. The network call runs on the IO dispatcher. The caller can allow several attempts,
+ * which are used only while the server cannot be reached. A failure that remains is logged as a
  * crash-reporting breadcrumb, may also be captured as an exception, and is turned into an error
  * response by resolveError. On success, a transactionId or intentId that the server leaves null is
  * filled in from the request payload before the listener receives the code.
@@ -19,8 +20,13 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.runOnMainThread
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -29,13 +35,21 @@
 
 internal class GenerateQrCodeUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
 
-    suspend operator fun invoke(qrCodePayload: TerminalSDKQRCode, generateQrCodeListener: GenerateQrCodeListener) {
+    // maxAttempts is the highest number of times the request is made; values below 1 act like 1.
+    // The listener is only told about the final result, not about attempts that are repeated.
+    suspend operator fun invoke(
+        qrCodePayload: TerminalSDKQRCode,
+        generateQrCodeListener: GenerateQrCodeListener,
+        maxAttempts: Int = 1
+    ) {
+        // Kept outside the try so the breadcrumb can state the count after a failure.
+        var attempts = 0
         // Any throwable from the request other than cancellation becomes ApiResponse.Error here
         // instead of propagating to the caller.
         val response: ApiResponse<GeneratedQRCode> = try {
             ApiResponse.Success(
                 withContext(Dispatchers.IO) {
-                    serverSwitcher.getApiService().generateQrCode(qrCodePayload)
+                    requestQrCode(qrCodePayload, maxAttempts) { attempts = it }
                 }
             )
         } catch (e: Throwable) {
@@ -53,6 +67,8 @@
                 // A 404 HttpException adds code=404 and skips the capture below, while a 500 or an
                 // IO error is also captured.
                 if (httpException != null) append(" code=").append(httpException.code())
+                // Only present when the request was repeated.
+                if (attempts > 1) append(" attempts=").append(attempts)
             }
             CrashReportingHelper.addBreadcrumb("http", breadcrumb, "ERROR")
             // Client errors (4xx) are not reported as crashes
@@ -90,4 +106,34 @@
             }
         }
     }
+
+    // Passes the number of each attempt to onAttempt before making it. When no attempt succeeds,
+    // the exception of the last one is thrown.
+    private suspend fun requestQrCode(
+        qrCodePayload: TerminalSDKQRCode,
+        maxAttempts: Int,
+        onAttempt: (Int) -> Unit
+    ): GeneratedQRCode {
+        var attempt = 1
+        while (true) {
+            onAttempt(attempt)
+            try {
+                return serverSwitcher.getApiService().generateQrCode(qrCodePayload)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !isServerUnreachable(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // True only when the payload was not sent. A timeout does not count, because the server may
+    // already have generated a code by then and a repeated request could create a second one.
+    private fun isServerUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
